The icon next to each file in the list is picked by searching for text anywhere in the file name, so it often shows the wrong type. A name such as "pdf_guide.txt" gets the PDF icon, "report.pdf.docx" gets the PDF icon instead of Word, and "REPORT.PDF" falls back to the text icon because the check is case-sensitive. A missing name crashes the row. The icon should reflect the file's real extension, the part after the last dot, regardless of case. Names with no recognised extension, or no name at all, should get the plain text icon.

Today getView reads the name from the Files object at the row's position, puts it in the TextView, and then runs an if/else chain of String.contains tests to choose a background drawable for the button. The Excel group is tested first, then "pdf", then the PowerPoint group, then the Word group, and anything left gets R.drawable.txt. Because contains matches anywhere in the string, the chain is really asking whether these letters occur somewhere in the name. That is a much weaker question than what type the file is.

This produces wrong icons in ordinary cases. "pdf_guide.txt" contains "pdf" and gets the PDF icon. "report.pdf.docx" also hits the PDF branch before the Word branch is ever reached. A name like "Hexlsample.ppt" would be caught by the Excel group. The test is also case-sensitive, so "REPORT.PDF" or "Plan.XLSX" match nothing and get the text icon. The chain is also redundant: "xls" already appears in the first condition, so the "xls" checks inside the PowerPoint and Word conditions can never decide anything. They look like copy leftovers. Finally, the comment above the chain points out that the name must be non-null, because calling contains on null throws a NullPointerException and takes the whole row down.

What decides a file's type, as users see it, is the extension after the last dot. So I want two small private static helpers. The first pulls the extension out of the name: it trims the name, finds the last dot, and returns the rest in lower case using Locale.ROOT. It returns an empty string when the name is null, has no dot, or ends with a dot. The second maps that extension to a drawable with a string switch that lists the same groups the old chain meant: xlsx, xlsm, xlsb and xls for Excel, pdf for PDF, pptx, pptm and ppt for PowerPoint, docx, docm and doc for Word, and the text icon as the default. getView then shrinks to a single setBackgroundResource call with the helper's result. Locale needs a new import next to List. I use Locale.ROOT rather than the default locale so that lower-casing cannot be thrown off by locale rules such as the Turkish dotted and dotless i.

I thought about keeping the if/else chain and replacing contains with endsWith. That would fix most of the misses. But it still leaves the case problem, still needs the null check inside getView, and keeps the long repeated conditions that already produced the dead "xls" entries. Pulling out the extension once and switching on it makes every supported extension appear exactly once, with no ordering to get wrong. Adding a type later becomes one more case label. I keep the icon logic out of getView and static because it depends only on the name. That also makes it easy to check in isolation.

I considered widening the recognised set, for example adding csv or odt. But the task is about choosing correctly among the icons that already exist, not about new types. So the mapping keeps exactly the extensions the old conditions named, and everything else still falls through to R.drawable.txt as before.

Some edge cases need care. A name with surrounding whitespace, such as "slides.pptx " with a trailing space, would otherwise yield "pptx " and miss, so trimming before the search matters. A name ending in a dot, like "draft.", gives an empty extension and the text icon. A name with no dot at all, such as "README", also gets the text icon. A null name now gets the text icon instead of throwing. setText(null) on the TextView is already safe and simply shows an empty label, so a missing name produces an empty row with the text icon rather than a crash. Multiple dots are handled by lastIndexOf, so "archive.2020.xls" resolves to xls.

To make the change concrete: for "pdf_guide.txt" the present lines pick R.drawable.pdf, because contains("pdf") is true. With the helpers the extension is "txt", which hits the default case and returns R.drawable.txt. For "REPORT.PDF" the present lines check xlsx, xlsm, xlsb, xls, pdf, the PowerPoint set and the Word set, and none match because of case, so it gets R.drawable.txt. The new lines lower-case the extension to "pdf" and return R.drawable.pdf. "plan.xlsx" gets R.drawable.excel both before and after, and "notes.docx" gets R.drawable.word both before and after.

Nothing else about the row changes. The text shown, both click listeners and the link they pass to download stay the same, and so does the per-call inflation. The constructor signature is untouched, so DetailActivity keeps building the adapter with this, R.layout.item_files and its list exactly as it does now. The long comment above the chain describes the old substring rule and the non-null requirement, so it must be rewritten to describe the extension rule. The class header comment says the icon is picked from text found in the name, so that needs correcting too.

A test should pin down the helper's behaviour directly. It should check correct matches for each recognised extension in mixed case, and that "pdf_guide.txt" and "report.pdf.docx" resolve by their final extension. It should also check that null, "README", "draft." and a name with trailing whitespace behave as described, and that an unlisted extension such as "zip" falls back to the text icon.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of Files objects to list rows: each row shows the file name and a button whose icon
- * is picked from text found in that name. Tapping either the name or the button passes the file's
+ * is picked from the file extension after the last dot of that name, ignoring case. Names with no
+ * recognised extension get the text icon. Tapping either the name or the button passes the file's
  * link to an ACTION_VIEW intent, so the system opens the link in an app such as the browser to get
  * the file.
  */
@@ -21,6 +22,7 @@
 import com.app.diepdangkhoa.daa.R;
 
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterFiles extends ArrayAdapter<Files> {
     Activity context;
@@ -44,22 +46,14 @@
         Button btn = design.findViewById(R.id.btn);
         //Load dữ liệu lên view
         final Files files = objects.get(position);
-        // The name must be non-null because contains is called on it. Icon choice is substring
-        // matching anywhere in the name, tested in order, and the first match wins. For example,
-        // "plan.xlsx" gets the Excel icon. "notes.docx" passes the Excel, PDF and PowerPoint
-        // checks and gets the Word icon. A name with none of these substrings gets the text icon.
+        // The icon comes from the extension after the last dot of the name, compared without
+        // regard to case. For example, "plan.xlsx" gets the Excel icon, "NOTES.DOCX" gets the Word
+        // icon and "pdf_guide.txt" gets the text icon, because text elsewhere in the name is
+        // ignored. A null name, or one without an extension, gets the text icon.
         String name = files.getName();
         txt.setText(name);
         //Chọn biểu tượng cho button theo loại file
-        if(name.contains("xlsx")||name.contains("xlsm")||name.contains("xlsb")||name.contains("xls"))
-            btn.setBackgroundResource(R.drawable.excel);
-        else if(name.contains("pdf")){
-            btn.setBackgroundResource(R.drawable.pdf);
-        }else if(name.contains("pptx")||name.contains("pptm")||name.contains("ppt")||name.contains("xls"))
-            btn.setBackgroundResource(R.drawable.power);
-        else if(name.contains("docx")||name.contains("docm")||name.contains("doc")||name.contains("xls"))
-            btn.setBackgroundResource(R.drawable.word);
-        else btn.setBackgroundResource(R.drawable.txt);
+        btn.setBackgroundResource(getIconResource(name));
         // The name and the button open the same link, taken from the final Files captured for this
         // position.
         txt.setOnClickListener(new View.OnClickListener() {
@@ -85,4 +79,42 @@
         Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
         context.startActivity(browserIntent);
     }
+
+    /**
+     * Returns the part of the trimmed name after its last dot, in lower case, or an empty string
+     * when the name is null, has no dot, or ends with a dot.
+     */
+    private static String getExtension(String name) {
+        if (name == null) return "";
+        String trimmed = name.trim();
+        int dot = trimmed.lastIndexOf('.');
+        if (dot < 0 || dot == trimmed.length() - 1) return "";
+        return trimmed.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Picks the button icon from the file extension. Unknown or missing extensions get the text
+     * icon.
+     */
+    private static int getIconResource(String name) {
+        switch (getExtension(name)) {
+            case "xlsx":
+            case "xlsm":
+            case "xlsb":
+            case "xls":
+                return R.drawable.excel;
+            case "pdf":
+                return R.drawable.pdf;
+            case "pptx":
+            case "pptm":
+            case "ppt":
+                return R.drawable.power;
+            case "docx":
+            case "docm":
+            case "doc":
+                return R.drawable.word;
+            default:
+                return R.drawable.txt;
+        }
+    }
 }
